The start test registers a web overlay with the engine singleton and drives it through load, show and the page callbacks, but it only prints what happens. No broken overlay step can fail the test. Also, if anything in that part throws, the overlay stays registered as a listener on the singleton. The test should check the overlay's final state and always unregister it.

The first half of the test is well covered. It asserts the application class, the title, and that the content layout holds exactly one child, the GL view, at full size. The second half plays the engine's part with a `WebView` overlay. It registers the overlay as a lifecycle listener, calls `init`, loads `file:///android_asset/index.html`, drains the engine thread with `runEngine`, shows the overlay and sets its rectangle. It then fires `onPageFinished` and calls the page's JavaScript interface. Every outcome of those steps goes only to `System.out`. If `init` stopped adding the overlay, or the load never reached the Android view, the run would still pass.

The checks I want are ones the test can read back from Robolectric or from objects it already holds. The first is the child count: the comment says `init` adds the overlay after the GL view, so the layout should end with 2 children and the GL view still at index 0. The second is the shadow's `getLastLoadedUrl`, which should equal the URL handed to `loadURL`. The third is `webView.isVisible()` after `show`. The last is that `getJavascriptInterface("CocoonJSWebViewCallbackObject")` returns an object, so a missing interface gives a clear assertion failure rather than a NullPointerException on `page.CocoonJSMessage`. I place the first three checks after the second `runEngine`, so anything queued on the engine thread or the main looper has already run and the state is settled. I keep the rectangle out of the assertions, because its string form is only printed and I do not want to rely on what `getRectangle` returns. To keep the expected URL and the loaded URL from drifting apart, I hold the literal in one local and use it for both.

Adding assertions makes the cleanup matter. Today `removeApplicationLifeCycleListener` runs only when every earlier line succeeds. `NativeApplication` is a singleton that keeps its listeners, as the existing comment says. A failing assertion or an exception from a callback would therefore leave a dead overlay receiving lifecycle calls in any later test that shares the sandbox. So everything after registration goes into a try block, and the removal moves into finally. The comment beside the registration currently says the overlay is removed "at the end"; I reword it to say the removal happens however the block exits.

Take an example where the load works. Today the output line shows a last load of `file:///android_asset/index.html`, `visible true`, and the test passes. With the new lines the same run passes, now because `assertEquals(url, shadowOf(overlay).getLastLoadedUrl())` and `assertTrue(webView.isVisible())` hold. Now suppose `init` added nothing. Today `content.getChildAt(1)` returns null and the cast passes on null. Then `shadowOf(overlay)` fails somewhere deep inside the print line, and the listener is never removed. With the new lines the failure still happens, but the finally block unregisters the listener.

The only import the new checks need is `assertNotNull`. The other assertion helpers are already imported statically. No check is dropped, and the printed output stays as it is.

@@ -7,6 +7,7 @@
 package com.bratera.dartmaster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,32 +89,46 @@
 		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, glSurfaceView.getLayoutParams().height);
 	
 		// The engine's part: an overlay over the game.
+		String url = "file:///android_asset/index.html";
 		WebView webView = new WebView(activity, content, 1L);
-		// Registered so the overlay hears the calls NativeApplication fans out; it is removed at
-		// the end because the singleton keeps its listeners.
+		// Registered so the overlay hears the calls NativeApplication fans out; it is removed in
+		// the finally block, however the checks end, because the singleton keeps its listeners.
 		NativeApplication.getInstance().addApplicationLifeCycleListener(webView);
-		webView.init();
-		webView.loadURL("file:///android_asset/index.html");
-		// Loads go through the engine's thread, so they are drained before the overlay is shown.
-		runEngine();
-		webView.show();
-		webView.setRectangle(new Rect(0, 0, 320, 240));
-		webView.evaluateJSScript("document.title");
-		// Index 1, because the GL view stays at 0 and init adds the overlay after it.
-		WebView.IDTKWebView overlay = (WebView.IDTKWebView) content.getChildAt(1);
-		System.out.println("overlay: " + webView.getURL() + ", visible " + webView.isVisible() + ", rectangle "
-				+ webView.getRectangle() + ", last load " + shadowOf(overlay).getLastLoadedUrl());
+		try
+		{
+			webView.init();
+			webView.loadURL(url);
+			// Loads go through the engine's thread, so they are drained before the overlay is shown.
+			runEngine();
+			webView.show();
+			webView.setRectangle(new Rect(0, 0, 320, 240));
+			webView.evaluateJSScript("document.title");
+			// Index 1, because the GL view stays at 0 and init adds the overlay after it.
+			WebView.IDTKWebView overlay = (WebView.IDTKWebView) content.getChildAt(1);
+			System.out.println("overlay: " + webView.getURL() + ", visible " + webView.isVisible() + ", rectangle "
+					+ webView.getRectangle() + ", last load " + shadowOf(overlay).getLastLoadedUrl());
 
-		// The page's part, which Robolectric's WebView does not run.
-		shadowOf(overlay).getWebViewClient().onPageFinished(overlay, webView.getURL());
-		// The page's JavaScript interface is read back by name from Robolectric's shadow; calling
-		// its methods plays what the page's script would do.
-		WebView.JSCallbackObject page = (WebView.JSCallbackObject) shadowOf(overlay).getJavascriptInterface("CocoonJSWebViewCallbackObject");
-		page.CocoonJSMessage("cocoonjs://ready");
-		System.out.println("message for result: " + page.CocoonJSMessageForResult("cocoonjs://score"));
-		// Drained again so the messages sent to the engine are printed before the listener is
-		// removed.
-		runEngine();
-		NativeApplication.getInstance().removeApplicationLifeCycleListener(webView);
+			// The page's part, which Robolectric's WebView does not run.
+			shadowOf(overlay).getWebViewClient().onPageFinished(overlay, webView.getURL());
+			// The page's JavaScript interface is read back by name from Robolectric's shadow; calling
+			// its methods plays what the page's script would do.
+			WebView.JSCallbackObject page = (WebView.JSCallbackObject) shadowOf(overlay).getJavascriptInterface("CocoonJSWebViewCallbackObject");
+			assertNotNull(page);
+			page.CocoonJSMessage("cocoonjs://ready");
+			System.out.println("message for result: " + page.CocoonJSMessageForResult("cocoonjs://score"));
+			// Drained again so the messages sent to the engine are printed before the listener is
+			// removed.
+			runEngine();
+
+			// The overlay sits over the GL view, got the page and stays shown once both threads are idle.
+			assertEquals(2, content.getChildCount());
+			assertSame(glSurfaceView, content.getChildAt(0));
+			assertEquals(url, shadowOf(overlay).getLastLoadedUrl());
+			assertTrue(webView.isVisible());
+		}
+		finally
+		{
+			NativeApplication.getInstance().removeApplicationLifeCycleListener(webView);
+		}
 	}
 }
